The recipient editor commits the current token whenever the character before the cursor is ';' or ',', whatever the edit was. Backspacing the last letter typed after a separator therefore commits a token, although the user is only deleting and has finished nothing. Make a commit depend on the edit itself: it should happen only when the edit adds a separator, with the existing conditions on text length and cursor position still applying. This must also hold for keyboards that replace a whole word to change one character. Typing a separator after a name has to keep working as it does today.

The watcher decides whether to commit from the state of the text after an edit. Once the text is longer than one character, it takes the character just before the cursor, and if that is ';' or ',' it calls commitToken. Nothing in that decision asks what the user did. Both onTextChanged and beforeTextChanged have empty bodies, so the information about the edit arrives and is thrown away. A separator that has been sitting in the text for a while counts exactly as much as one typed a moment ago.

The simplest case that goes wrong is a deletion. Take the text "Ann,B" with the cursor at the end and press backspace. The text becomes "Ann,", the cursor is at 4, the character before it is ',' and commitToken runs. The user is removing a letter, perhaps to get back to the name and correct it, and the editor responds as if the entry were complete. By contrast, typing ',' after "Ann" leads to the same final text and the same cursor, and there the commit is right. Since the two end states are identical, no check on the final text can tell them apart.

So the decision needs the edit. I keep a flag, separatorInserted, which onTextChanged sets when the edit brings in a ';' or ','. The commit then requires that flag as well as the present checks. For the backspace, onTextChanged receives start 4, before 1 and count 0, there are no new characters to examine, the flag is false and nothing is committed. For the typed comma it receives start 3, before 0 and count 1, finds ',' and leaves the way open to commitToken as now.

A cheaper rule would be to ignore any edit where count is not larger than before. I reject it because it gets replacements wrong in both directions: selecting a three-letter word and typing ',' over it shrinks the text yet does add a separator, while an edit can grow the text without adding one. Looking at the characters that actually arrive is more direct and hardly longer.

Keyboards make this a little harder. An input method can replace the whole composed word to change one character, so backspacing "Ann,B" may arrive as a replacement of all five characters with the four of "Ann,". A plain scan of the new range would see the old comma and take it for a fresh one. I therefore keep the replaced text in beforeTextChanged and skip the leading characters that are the same before and after. Here all four match, nothing is left to scan and the flag stays false. If "Ann" is replaced with "Ann,", three characters match and the scan finds the comma.

I skip only the common beginning, not a common ending. If someone selects "Ann," and types ',' over it, a suffix comparison would call that comma old, although it has just been typed. The price is that a replacement changing the middle of a word while keeping a separator behind it still counts as adding one. That leaves the present behaviour in a doubtful case, which I prefer to losing a commit the user asked for.

Nested edits need care. clearChipSelection runs shortly before the length check, and it may well change the text, in which case the callbacks run again and overwrite the flag. afterTextChanged therefore copies the flag into a local as its first step and uses only the copy. commitToken probably edits the text too; those inner rounds are judged on their own edits. If another watcher on the same editor alters the text before this one gets its turn, the flag would describe the inner edit, so it is worth checking that none does.

The other conditions remain. The flag only narrows the commit, so a pasted "Ann,Bob" with the cursor after the last letter still commits nothing: a separator has been added, but it is not the character before the cursor. The branch for empty text does not consult the flag. The opening comment and the one above afterTextChanged both describe the old rule, so they have to state the new condition.

Tests should pin down the pairs that end in the same text. Typing ',' and ';' after "Ann" commits once from the outer edit, while backspacing "Ann,B" to "Ann," does not commit. The same two outcomes should hold when the change arrives as a whole-word replacement. A selected word overwritten with ',' should still commit when the resulting text is longer than one character, and a lone ',' should not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each finished edit of the recipient editor. Empty text strips every chip span,
- * including the active chip. Otherwise, while no chip is being edited, text longer than one
- * character commits the current token when the character just before the cursor is ';' or ','.
+ * including the active chip. Otherwise, while no chip is being edited, an edit that adds a ';'
+ * or ',' commits the current token when the text is longer than one character and the character
+ * just before the cursor is such a separator. Deleting back to an old separator commits nothing.
  */
 package com.velrodex.nextsms.views;
 
@@ -13,13 +14,21 @@
 class RecipientTextWatcher implements TextWatcher {
     final RecipientEditTextView editor;
 
+    // Text that the coming edit replaces, kept from beforeTextChanged for onTextChanged
+    private String replacedText = "";
+
+    // Whether the latest edit brought a separator into the text
+    private boolean separatorInserted;
+
     RecipientTextWatcher(RecipientEditTextView editor) {
         this.editor = editor;
     }
 
-    // Clears the chips on empty text and commits the token after a separator
+    // Clears the chips on empty text and commits the token once a separator is added
     @Override
     public void afterTextChanged(Editable s) {
+        // The calls below may edit the text again and so overwrite the field.
+        final boolean separatorAdded = separatorInserted;
         if (TextUtils.isEmpty(s)) {
             final Spannable span = editor.getSpannable();
             RecipientChipSpan[] chips = span.getSpans(0, editor.getText()
@@ -40,8 +49,8 @@
                 editor.clearChipSelection();
             }
             // We should at least wait until we have more than one
-            // character.
-            if (s.length() > 1) {
+            // character. An edit that adds no separator finishes no token.
+            if (separatorAdded && s.length() > 1) {
 
                 char last;
                 // end is the index just before the cursor, or 0 when the cursor is at the start.
@@ -56,7 +65,7 @@
                 } else {
                     last = s.charAt(len);
                 }
-                if (last == ';' || last == ',') {
+                if (isSeparator(last)) {
                     editor.commitToken();
                 }
             }
@@ -65,12 +74,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Keyboards may replace a whole word to change one character, so skip
+        // the leading characters that are the same before and after the edit.
+        final int shared = Math.min(replacedText.length(), count);
+        int offset = 0;
+        while (offset < shared
+                && replacedText.charAt(offset) == s.charAt(start + offset)) {
+            offset++;
+        }
+
+        separatorInserted = false;
+        for (int i = start + offset; i < start + count; i++) {
+            if (isSeparator(s.charAt(i))) {
+                separatorInserted = true;
+                break;
+            }
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
+        replacedText = s.subSequence(start, start + count).toString();
+    }
 
+    private static boolean isSeparator(char c) {
+        return c == ';' || c == ',';
     }
 
 }
